TabLayout cannot be rebuilt, and it does not remember which tab is selected. A second call to initData appends a new set of tabs after the old ones. The old views stay on screen and in the internal list, so setCurrentItem positions point at the stale tabs. The layout also keeps no record of which tab is selected, so callers have to track it themselves.

Wanted: re-initialising replaces the tabs, and a failed call leaves the previous tabs untouched. The selected position, the selected item and the number of tabs should all be readable from the layout. An out-of-range setCurrentItem should fail without first clearing the visible selection.

Today initData stores the list and the listener, then creates one TabView per item. Each view goes into tabViews and is added as a child, and the first entry of tabViews is selected. Nothing clears tabViews or removes earlier children first. The comment above the loop admits this: views are appended to tabViews, so a second call adds to the existing tabs.

An example shows the effect. Calling initData with [A, B, C] and then with [D, E] leaves five weighted children in the row and five entries in tabViews. tabViews.get(0) is still the old A, so the call "selects" A again, and the new D comes up unselected. A later setCurrentItem(1) selects the old B, not E. The row looks and behaves wrong after any rebuild, for example when the set of tabs depends on data that changes.

The second gap is that the layout never records the selection. onClick and setCurrentItem both mark one view as selected and forget which one. A caller that wants to know the current tab has to mirror every click and every setCurrentItem. The home screen already drives the selection through setCurrentItem from several places, which suggests that bookkeeping is probably duplicated there.

For rebuilding, I want initData to behave as a full replacement. The first step is to move the validation to the top. Today the method assigns this.tabs and this.listener before it checks the input, so a call with null or an empty list overwrites both fields and then throws. Once the method also tears down the old views, that ordering would be worse: a failed call would leave an empty row. With the check first, null or empty input throws the same IllegalArgumentException with the same "tabs can not be empty" text, but nothing has changed yet. The previous tabs, listener and selection survive.

After the check, a small private helper removes every view that tabViews holds from the layout. It also clears each one's click listener, empties tabViews and resets the stored position. I could call removeAllViews instead, but that would also remove any children that were placed in the layout some other way. Removing exactly the views this class created is safer. Clearing the click listener on a dropped tab means a stale reference can no longer route clicks into onClick.

To record the selection, I add a private int currentPosition, which starts at -1 while there are no tabs. initData sets it to 0 when it selects the first tab. setCurrentItem sets it to the requested position. onClick sets it to tabViews.indexOf(v), and v is always one of the current tab views, because only they have this layout as their click listener. I considered finding the position through the tag and the tabs list instead. The view's identity is more reliable, because the caller still owns the tabs list and could modify it. For the same reason, the accessor for the selected item reads the selected view's tag rather than tabs.get(currentPosition).

Three public accessors expose this. getCurrentItem returns the position, matching the name of setCurrentItem, and gives -1 before any initData. getCurrentTabItem returns the TabItem tagged on the selected view, or null before initData. getTabCount returns the size of tabViews. None of these existing names change, and the click contract is unchanged. onClick still reports the tagged item through listener on every click, including a click on the tab that is already selected. setCurrentItem still never calls the listener.

setCurrentItem needs one reordering. It currently calls restoreAllTabViews before tabViews.get(position). An invalid position therefore unselects every tab and then throws IndexOutOfBoundsException, leaving no tab shown as selected. With a stored position, that would also leave currentPosition pointing at a tab that no longer looks selected. If the lookup happens first, the same exception is thrown before anything is cleared, so the view state and the stored position stay consistent. For valid positions the visible result is identical to today, so the home screen's calls such as setCurrentItem(0), setCurrentItem(2) and the computed ones behave as before. A setCurrentItem(type1 - 1) with an out-of-range value still throws, as it does now.

Some edge cases need care. Calling initData twice with the same list object works, because validation only reads it and the old views are removed before the new ones are built. The LayoutParams are still built fresh on each call, with width 0 and weight 1, so the equal split stays the same. restoreAllTabViews needs no change, because after a rebuild tabViews only holds the live views.

The comment above the loop describes the append behaviour, and that will no longer be true. I will rewrite them to say that initData replaces existing tabs and that the layout remembers the selected position. The comment in setCurrentItem will explain why the lookup comes first. The comment on mOnTabClickListener still holds as written.

Take the example again under the new lines. initData([A, B, C]) gives three children, A selected, getCurrentItem() 0 and getTabCount() 3. Clicking C reports C to the listener and getCurrentItem() returns 2. initData([D, E]) then leaves exactly two children, D selected, getCurrentItem() 0 and getCurrentTabItem() D. setCurrentItem(1) selects E, and setCurrentItem(5) throws with E still selected and getCurrentItem() still 1. initData(null) at that point throws, and D and E remain as they were.

A test should pin down several things. After two initData calls, the child count and getTabCount both equal the second list's size. The first new tab is selected and the old views no longer have a click listener. getCurrentItem follows clicks and setCurrentItem. An out-of-range setCurrentItem throws without clearing the selected tab. A failed initData, with null or an empty list, leaves the earlier tabs, listener and selection intact. Both getters return -1 and null on a freshly constructed layout.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of equally weighted TabView children built from a list of TabItem, with one shown
- * as selected. initData creates the views, tags each with its item and selects the first. A click
- * or setCurrentItem clears every tab and selects one, and only a click reports the tagged item to
- * the listener.
+ * as selected. initData replaces any tabs of an earlier call with new views, tags each with its item
+ * and selects the first. A click or setCurrentItem clears every tab and selects one, and the layout
+ * remembers the selected position; only a click reports the tagged item to the listener.
  */
 package com.app.star.widget;
 
@@ -19,6 +19,11 @@
 	private ArrayList<TabItem> tabs;
 	private ArrayList<TabView> tabViews = new ArrayList<TabView>();
 	private OnTabClickListener listener;
+
+	/**
+	 * Position of the selected tab in tabViews, or -1 while there are no tabs.
+	 */
+	private int currentPosition = -1;
 
 	/**
 	 * Set only by setOnTabClickListener, which also replaces the listener that onClick uses.
@@ -49,27 +54,29 @@
 	}
 	
 	public void initData(ArrayList<TabItem> tabs,OnTabClickListener listener){
+		// Null or empty input throws before anything is changed, so a failed call keeps the
+		// tabs, listener and selection of the previous call.
+		if(tabs == null || tabs.size() == 0){
+			throw new IllegalArgumentException("tabs can not be empty");
+		}
+		// A second call replaces the existing tabs instead of adding to them.
+		removeAllTabViews();
 		this.tabs = tabs;
 		this.listener=listener;
 		// Width 0 with weight 1 gives each tab an equal share of the row.
 		LayoutParams params=new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params.weight=1;
-		// Null or empty input throws before any view is added; views are appended to tabViews, so
-		// a second call adds to the existing tabs.
-		if(tabs != null && tabs.size() > 0){
-			for (int i=0;i<tabs.size();i++) {
-				TabView mTabView=new TabView(getContext());
-				mTabView.setTag(tabs.get(i));
-				mTabView.initData(tabs.get(i));
-				tabViews.add(mTabView);
-				mTabView.setOnClickListener(this);
-				addView(mTabView, params);
-			}
-			TabView tabView = tabViews.get(0);
-			tabView.selected();
-		}else{
-			throw new IllegalArgumentException("tabs can not be empty");
+		for (int i=0;i<tabs.size();i++) {
+			TabView mTabView=new TabView(getContext());
+			mTabView.setTag(tabs.get(i));
+			mTabView.initData(tabs.get(i));
+			tabViews.add(mTabView);
+			mTabView.setOnClickListener(this);
+			addView(mTabView, params);
 		}
+		TabView tabView = tabViews.get(0);
+		tabView.selected();
+		currentPosition = 0;
 		
 	}
 
@@ -82,10 +89,25 @@
 				tabView.selected();
 			}
 		}
+		currentPosition = tabViews.indexOf(v);
 		// The listener from initData or setOnTabClickListener must be non-null here.
 		listener.onTabClick((TabItem)v.getTag());
 	}
 	
+	/**
+	 * Removes the tabs created by an earlier initData call and forgets the selection.
+	 */
+	private void removeAllTabViews(){
+		for (TabView tabView : tabViews) {
+			if(tabView != null){
+				tabView.setOnClickListener(null);
+				removeView(tabView);
+			}
+		}
+		tabViews.clear();
+		currentPosition = -1;
+	}
+
 	/**
 	 * 恢复所有的tab的样式
 	 */
@@ -98,12 +120,14 @@
 	}
 	
 	public void setCurrentItem(int position){
+		// position must be a valid index, and no listener is called. The lookup comes first so
+		// that a bad position throws before the current selection is cleared.
+		TabView tabView = tabViews.get(position);
 		restoreAllTabViews();
-		// position must be a valid index, and no listener is called.
-		TabView tabView = tabViews.get(position);
 		if(tabView != null){
 			tabView.selected();
 		}
+		currentPosition = position;
 	}
 	/**  
 	 * 设置监听事件
@@ -112,4 +136,28 @@
 		this.mOnTabClickListener = mOnTabClickListener;
 		this.listener = mOnTabClickListener;
 	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 before initData has been called.
+	 */
+	public int getCurrentItem(){
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the TabItem of the selected tab, or null before initData has been called.
+	 */
+	public TabItem getCurrentTabItem(){
+		if(currentPosition < 0){
+			return null;
+		}
+		return (TabItem)tabViews.get(currentPosition).getTag();
+	}
+
+	/**
+	 * Returns the number of tabs created by the last initData call.
+	 */
+	public int getTabCount(){
+		return tabViews.size();
+	}
 }
